The units screen trusts every unit id blindly. If the repository holds a selection that is not an option of its kind, such as a value that was never saved, the getter returns it as is. The screen then has no option to mark. A save also forwards whatever ids it is given, so a weight id in the length slot reaches the repository unchecked.

The units of each kind should be defined once, in one place. A stored selection that is not a valid option should read as the kind's default. A save with an id of the wrong kind should fail through the error callback and leave the stored data untouched.

Today the interactor knows the valid units of each kind only as literals scattered through the four list builders. getLengthUnits pairs meters with 111 and feet with 112. The weight, water and swimming builders do the same with their own ids. Nothing else in the class consults those numbers. The four selected-unit getters return whatever the repository properties hold, and saveSelectedUnits hands its four ints straight to repository.updateUnits.

That leaves two gaps on the screen's own path. On the read side, a stored selection outside the option list, most plausibly a zero on a fresh profile, comes back unchanged. The list offered next to it has no entry with that id, so the screen probably shows nothing selected. On the write side, the interactor is the last place that knows which ids belong to which kind, yet it forwards anything.

A first example shows the write side. Take saveSelectedUnits(111, 111, 331, 441, callback). Under the present lines the repository receives 111 as the weight unit. 111 is a length id. The repository result is relayed to the callback, and what gets stored depends entirely on how the repository and its mapper treat a foreign id. Under the new lines the weight check fails and callback.onSaveError runs. The repository is not called at all.

A second example shows the read side. If the properties hold 0 for the weight unit, getSelectedWeightUnit returns 0 today, and none of 221, 222 or 223 matches it. With the change it returns 221, the first weight id, so kilograms is preselected. A stored 222 comes back as 222 in both versions. Valid selections are untouched.

To make both checks possible without repeating the ids a third time, I move the ids into one static table per kind, in display order: LENGTH_UNIT_IDS, WEIGHT_UNIT_IDS, WATER_UNIT_IDS and SWIMMING_UNIT_IDS. A parallel label table per kind holds the string resources at the same positions. The four list builders each collapse to a single call to a shared helper, units. That helper walks the id table and pairs each id with its label through the existing unit method. Each call therefore still produces a fresh ArrayList with the same labels, the same ids and the same order as today. The comment about fresh lists stays true and stays in place.

I considered keeping the literals in the builders and validating by building the list and searching its pairs. That would resolve string resources through NewMeApp.CONTEXT just to check an int, and it would tie validation to the context being set. It would also run the getString calls on every save. Plain int arrays keep the check independent of resources. They also make the table the one place where a new unit has to be added.

Two small static helpers carry the rule. isKnown reports whether an id occurs in a kind's table. knownOrDefault returns the id if it is known and otherwise the table's first entry. I make the first entry the default deliberately, and I document it at the tables, because the display order already puts the metric unit first in every kind. The tables are never empty, so reading index zero is safe.

The getters keep reading through the repository on every call, with no caching. Only the returned value passes through knownOrDefault. Whether the repository property is an int or a boxed Integer, it reaches the helper the same way it reaches the return statement today. The comment on the length getter gains a sentence about the fallback, so the behaviour is documented where it applies.

In saveSelectedUnits the destroyed case keeps its present meaning. The check sits inside the repository != null branch, so after destroy neither callback runs, exactly as the existing comment says. Inside the branch, any id outside its own table triggers callback.onSaveError and an early return. Otherwise the update goes out with the same anonymous callback, mapping success to success and error to error.

One behavioural nuance is worth stating plainly. For refused input the error callback now runs synchronously, inside saveSelectedUnits, whereas the repository probably reports its results later. A presenter that treats onSaveError as a plain notification is unaffected. I still expect the presenter's error handling not to assume it runs after the save call returns. That remains to be checked in the presenter, though an error path usually just shows a message.

The injector builds the interactor with new ConfigUnitsInteractorImpl(provideUserFeaturesRepository()). The constructor is unchanged, as are the interface methods, their signatures and their return types. The ids themselves are unchanged, so nothing stored or sent to the repository changes format. Valid saves take exactly the path they take now.

The file header and the class Javadoc both describe the ids, and the header also describes the save path. Their statements about the lists being rebuilt per call and about the save being relayed remain true. They do not mention the default fallback or the refusal of foreign ids, so I extend both. The class Javadoc keeps its id listing and adds that any other id is not a unit of that kind. The header spells out the read fallback and the early failure of a save.

Tests should pin down several things. Each list still yields the same ids in the same order: 111 and 112, then 221, 222 and 223, then 331 and 332, then 441 and 442. With a repository stub holding an unknown id per kind, each getter returns the first id of its kind. With a stub holding valid ids, each getter returns them unchanged. A save with one foreign id in any of the four positions calls onSaveError once, never calls updateUnits, and never calls onSaveSuccess. A save with valid ids calls updateUnits with exactly those values and relays both repository outcomes. A save after destroy still calls neither callback.

Edge cases that remain are mostly about the tables staying consistent. Each label table must have the same length as its id table, since the helper indexes both by the same position. Keeping the label tables just after the id tables, with a comment tying each label to the id at the same position in the matching table, is the guard I rely on there. A negative or zero id is simply unknown and takes the same fallback or refusal as any other foreign value.

@@ -1,8 +1,11 @@
 /*
  * Answers the units screen from the user features repository. The selected unit of each kind is
  * read through the repository's properties. The option lists are built on each call from string
- * resources paired with fixed ids. A save is passed to the repository, and its result is relayed
- * to the caller's callback. destroy releases the repository, so the getters belong before destroy.
+ * resources paired with fixed ids, taken from one table per kind. A stored selection that is not
+ * an id of its kind reads as that kind's default. A save is checked against the same tables: one
+ * with a foreign id fails at once, any other is passed to the repository, and its result is
+ * relayed to the caller's callback. destroy releases the repository, so the getters belong before
+ * destroy.
  */
 package com.Zaltalin.newme.user_config.about_user.config_units.model;
 
@@ -19,9 +22,35 @@
 /**
  * Units over the user features repository. The unit ids are those of the user mapper:
  * length 111 meters / 112 feet, weight 221 kilograms / 222 pounds / 223 stones,
- * water 331 milliliters / 332 fluid ounces, swimming 441 meters / 442 yards.
+ * water 331 milliliters / 332 fluid ounces, swimming 441 meters / 442 yards. Any other id is not
+ * a unit of that kind.
  */
 public class ConfigUnitsInteractorImpl implements ConfigUnitsInteractor {
+
+    /** Unit ids of each kind, in display order; the first id is the kind's default. */
+    private static final int[] LENGTH_UNIT_IDS = {111, 112};
+    private static final int[] WEIGHT_UNIT_IDS = {221, 222, 223};
+    private static final int[] WATER_UNIT_IDS = {331, 332};
+    private static final int[] SWIMMING_UNIT_IDS = {441, 442};
+
+    /** Label of each unit id above, at the same position in the matching table. */
+    private static final int[] LENGTH_UNIT_LABELS = {
+            R.string.newme_config_units_length_meters,
+            R.string.newme_config_units_length_feet
+    };
+    private static final int[] WEIGHT_UNIT_LABELS = {
+            R.string.newme_config_units_weight_kilograms,
+            R.string.newme_config_units_weight_pounds,
+            R.string.newme_config_units_weight_stones
+    };
+    private static final int[] WATER_UNIT_LABELS = {
+            R.string.newme_config_units_water_milliliters,
+            R.string.newme_config_units_water_fluid_ounces
+    };
+    private static final int[] SWIMMING_UNIT_LABELS = {
+            R.string.newme_config_units_swimming_meters,
+            R.string.newme_config_units_swimming_yards
+    };
 
     /**
      * Owned by this interactor: destroy also destroys the repository, and a null value marks the
@@ -44,57 +73,54 @@
 
     @Override
     public int getSelectedLengthUnit() {
-        // Reads through the repository on every call; no selection is cached here.
-        return repository.getProperties().getSelectedLengthUnit();
+        // Reads through the repository on every call; no selection is cached here. An id that is
+        // not a unit of this kind, such as one never saved, reads as the kind's default unit.
+        return knownOrDefault(repository.getProperties().getSelectedLengthUnit(), LENGTH_UNIT_IDS);
     }
 
     @Override
     public int getSelectedWeightUnit() {
-        return repository.getProperties().getSelectedWeightUnit();
+        return knownOrDefault(repository.getProperties().getSelectedWeightUnit(), WEIGHT_UNIT_IDS);
     }
 
     @Override
     public int getSelectedWaterUnit() {
-        return repository.getProperties().getSelectedWaterUnit();
+        return knownOrDefault(repository.getProperties().getSelectedWaterUnit(), WATER_UNIT_IDS);
     }
 
     @Override
     public int getSelectedSwimmingUnit() {
-        return repository.getProperties().getSelectedSwimmingUnit();
+        return knownOrDefault(repository.getProperties().getSelectedSwimmingUnit(), SWIMMING_UNIT_IDS);
     }
 
     @Override
     public List<Pair<String, Integer>> getLengthUnits() {
         // A new list is built on each call, in display order, so a caller that changes it does not
         // affect later calls.
-        List<Pair<String, Integer>> units = new ArrayList<>();
-        units.add(unit(R.string.newme_config_units_length_meters, 111));
-        units.add(unit(R.string.newme_config_units_length_feet, 112));
-        return units;
+        return units(LENGTH_UNIT_LABELS, LENGTH_UNIT_IDS);
     }
 
     @Override
     public List<Pair<String, Integer>> getWeightUnits() {
-        List<Pair<String, Integer>> units = new ArrayList<>();
-        units.add(unit(R.string.newme_config_units_weight_kilograms, 221));
-        units.add(unit(R.string.newme_config_units_weight_pounds, 222));
-        units.add(unit(R.string.newme_config_units_weight_stones, 223));
-        return units;
+        return units(WEIGHT_UNIT_LABELS, WEIGHT_UNIT_IDS);
     }
 
     @Override
     public List<Pair<String, Integer>> getWaterUnits() {
-        List<Pair<String, Integer>> units = new ArrayList<>();
-        units.add(unit(R.string.newme_config_units_water_milliliters, 331));
-        units.add(unit(R.string.newme_config_units_water_fluid_ounces, 332));
-        return units;
+        return units(WATER_UNIT_LABELS, WATER_UNIT_IDS);
     }
 
     @Override
     public List<Pair<String, Integer>> getSwimmingUnits() {
+        return units(SWIMMING_UNIT_LABELS, SWIMMING_UNIT_IDS);
+    }
+
+    /** Pairs each id of a kind with the label at the same position, in display order. */
+    private static List<Pair<String, Integer>> units(int[] labels, int[] unitIds) {
         List<Pair<String, Integer>> units = new ArrayList<>();
-        units.add(unit(R.string.newme_config_units_swimming_meters, 441));
-        units.add(unit(R.string.newme_config_units_swimming_yards, 442));
+        for (int i = 0; i < unitIds.length; i++) {
+            units.add(unit(labels[i], unitIds[i]));
+        }
         return units;
     }
 
@@ -106,11 +132,32 @@
         return new Pair<>(NewMeApp.CONTEXT.getString(label), unitId);
     }
 
+    private static boolean isKnown(int unitId, int[] unitIds) {
+        for (int known : unitIds) {
+            if (known == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id itself when it is a unit of the kind, otherwise the kind's first (default) id. */
+    private static int knownOrDefault(int unitId, int[] unitIds) {
+        return isKnown(unitId, unitIds) ? unitId : unitIds[0];
+    }
+
     @Override
     public void saveSelectedUnits(int lengthUnit, int weightUnit, int waterUnit, int swimmingUnit, final SaveCallback callback) {
         // After destroy there is no repository: the units are not sent, and neither callback
         // method runs.
         if (repository != null) {
+            // An id that is not a unit of its kind fails the save at once, and nothing is sent to
+            // the repository.
+            if (!isKnown(lengthUnit, LENGTH_UNIT_IDS) || !isKnown(weightUnit, WEIGHT_UNIT_IDS)
+                    || !isKnown(waterUnit, WATER_UNIT_IDS) || !isKnown(swimmingUnit, SWIMMING_UNIT_IDS)) {
+                callback.onSaveError();
+                return;
+            }
             // The repository result maps one to one: update success becomes save success and
             // update error becomes save error.
             repository.updateUnits(lengthUnit, weightUnit, waterUnit, swimmingUnit, new UserFeaturesRepository.UpdateCallback() {
